The checkout screen needs two lookups before the user can pick how an order ships and how it is paid: the logistics companies and the payment methods. The order-payment model only offers them as two unrelated requests, each with its own callback. Every caller has to track both answers, wait for the slower one and decide what a half failure means. The model should offer one request that delivers both lists together, or a single failure, exactly once. The existing separate requests must keep working as they do now.

The model is a set of thin forwarders. Each method posts an action name to a server path through NetHelper and passes the result to a JHTAPICallback, with a null check on both the success and the failure path. Two of these methods take no parameters: getLogisticsCompany posts GetLogisticsCompanys and parses a List of LogisticsCompanyModel, and getPaymentData posts LoadPayment to the user path and parses a List of PaymentModel. I know the presenter calls both through the concrete class, each with its own anonymous callback. It probably uses them to fill the shipping and payment parts of the same checkout screen.

Those two lookups belong together, but the model treats them as unrelated. A caller that wants to show the checkout options only when both are known must write its own join logic. It needs to remember which answer has arrived, hold the first list until the second one comes, and make sure one failure is not followed by a success that redraws a half-filled screen. The model is the natural owner of that logic. It already knows which two requests make up the checkout options, and it already handles the callback forwarding for each of them.

My plan is to add a public combined request on the concrete class, next to getLogisticsCompany. That method is not in IOrderPayModel either, so the new one follows the same pattern and the interface stays untouched. The combined request starts both existing methods at once. It then reports one result: a small value object holding both lists on success, or the first failure's code and message on failure. Nothing about getLogisticsCompany or getPaymentData changes. Their paths, action names, parsed types and callbacks stay exactly as they are, so every current call keeps compiling and receives what it receives today.

I considered one tempting alternative. Each method repeats the same anonymous RequestCallBack with the same null-guarded forwarding, so a generic private helper that builds the forwarding callback looks like an easy win. The header comment says why that is dangerous: the type argument given to RequestCallBack in each method decides what the response is parsed into. If the helper creates the callback inside a generic method, the type argument is probably erased to a type variable. That would most likely break the parsing of OrderEntity and the list types. I therefore reuse the two existing methods as they stand. Their concrete RequestCallBack subclasses keep their real type arguments, and the combined request only composes their results at the JHTAPICallback level.

I also considered chaining the calls, loading the payment methods only after the logistics companies arrive. That would make the join trivial, but it doubles the waiting time for no benefit, because neither request depends on the other. Running them in parallel is the point of joining them.

The join state lives in a private static nested class that holds the caller's callback. It has fields for the two lists, a flag for each one marking that it has arrived, the message of the last success, and a finished flag. Each inner callback calls into this object. A success stores its list and marks it loaded; once both are loaded, the object builds the combined value and calls onSuccess once. A failure calls onFailed once, unless the request has already finished. After that, every later result is ignored, so the caller never sees a success after a failure or two failures.

I use flags rather than checking whether a list is non-null because the server may send null data with a successful response. A null list must still count as "arrived", or the join would wait forever. For the same reason the value object turns a null list into an empty one. A caller can then iterate the logistics companies and payment methods without null checks, which matters because it will likely bind them straight into pickers.

The methods of the state object are synchronized. The NetHelper callbacks probably arrive on the main thread, in which case the lock costs nothing. If they ever arrive on worker threads, the two successes could race on the loaded flags and deliver twice or not at all. Since the object holds only a few fields, the lock is a cheap way to rule that out. The caller's callback runs while the lock is held. That is safe here because the finished flag is set first, and any call back into the same state object from that code would only find it finished.

The value object is a public static nested class with two getters, one for the logistics companies and one for the payments. I make it public because the caller's onSuccess receives it as data and must be able to read it. Its constructor stays package-private because only the model builds it. The lists are stored as given when present; I do not copy them, because the model gives up its reference as soon as the object is built.

The success message needs a decision. Each underlying success carries its own msg, and the combined callback has room for only one. I pass the message of the success that completes the join, meaning the later of the two. That is the moment the caller learns the options are ready, and it is consistent with how each single request forwards its own message. On failure, the code and message are exactly those of the first failing request, so a caller that already shows failure messages from getPaymentData or getLogisticsCompany shows the same text.

Take an example. Say the logistics request succeeds first with two companies and message "ok1", and the payment request then succeeds with null data and message "ok2". Today the caller gets two separate onSuccess calls, one with the two-element list and one with null, and has to combine them itself. With the combined request the caller gets one onSuccess: the data holds the two companies and an empty payment list, and the message is "ok2". Now say the payment request fails first with code 500 and message "error", and the logistics request then succeeds. The caller gets exactly one onFailed(500, "error"), and the later logistics success is dropped.

A null callback is handled as everywhere else in the model: the requests still run, and both results are dropped silently, which keeps the header comment's statement true. I extend that header comment with a sentence about the combined call and the type it delivers. I also add a note to the getLogisticsCompany javadoc and the getPaymentData comment saying that the combined request reuses them. Whoever later changes their parsed types will then know a second consumer depends on them.

For imports, only java.util.Collections is new, for the empty lists. List, LogisticsCompanyModel, PaymentModel and JHTAPICallback are already imported. The inner callbacks are anonymous JHTAPICallback subclasses with the same onSuccess and onFailed shape the presenter already uses. The presenter can switch to the combined request later; it does not have to change now.

A test should cover both arrival orders of two successes, each leading to a single onSuccess whose lists match the inputs. It should check that null data becomes empty lists. It should check that a failure followed by a success gives one onFailed and nothing else, and that two failures give one onFailed carrying the first code and message. Finally, it should check that a null callback throws nothing in any of these cases.

@@ -4,7 +4,9 @@
  * failure passes the code and a message. A null callback drops either result silently. The
  * RequestCallBack type in each method sets what the response is parsed into: strings for order
  * creation and pay info, an OrderEntity for checkout calculation, and lists for logistics
- * companies and payment methods.
+ * companies and payment methods. The checkout options request runs the logistics company and
+ * payment method requests together and delivers both lists in one CheckoutOptions, or the first
+ * failure, exactly once.
  */
 package com.tortarel.juhuotong.ui.order.model;
 
@@ -17,9 +19,32 @@
 import com.tortarel.juhuotong.ui.order.contract.OrderPayContract;
 import com.tortarel.juhuotong.ui.order.model.bean.OrderEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPayModel extends BaseModel implements OrderPayContract.IOrderPayModel {
+
+    /**
+     * Result of getCheckoutOptions: the logistics companies and payment methods loaded together.
+     * A list the server sent as null is exposed as an empty list.
+     */
+    public static class CheckoutOptions {
+        private final List<LogisticsCompanyModel> logisticsCompanies;
+        private final List<PaymentModel> payments;
+
+        CheckoutOptions(List<LogisticsCompanyModel> logisticsCompanies, List<PaymentModel> payments) {
+            this.logisticsCompanies = logisticsCompanies != null ? logisticsCompanies : Collections.<LogisticsCompanyModel>emptyList();
+            this.payments = payments != null ? payments : Collections.<PaymentModel>emptyList();
+        }
+
+        public List<LogisticsCompanyModel> getLogisticsCompanies() {
+            return logisticsCompanies;
+        }
+
+        public List<PaymentModel> getPayments() {
+            return payments;
+        }
+    }
 
     @Override
     public void createOrderRequest(List list, JHTAPICallback jhtapiCallback) {
@@ -86,7 +111,8 @@
 
     /**
      * IOrderPayModel does not declare this method, so callers need this concrete class to reach
-     * it. It posts no parameters and returns a List of LogisticsCompanyModel.
+     * it. It posts no parameters and returns a List of LogisticsCompanyModel. getCheckoutOptions
+     * also relies on this result type.
      */
     public void getLogisticsCompany(final JHTAPICallback jhtapiCallback){
         NetHelper.getInstance().post("/jht/webapi/saleorder.aspx#isAllowReturnValue=true","GetLogisticsCompanys",new RequestCallBack<List<LogisticsCompanyModel>>() {
@@ -132,7 +158,7 @@
     @Override
     public void getPaymentData(final JHTAPICallback jhtapiCallback) {
         // Calls LoadPayment on the user path instead of saleorder, with no parameters, and returns
-        // a List of PaymentModel.
+        // a List of PaymentModel. getCheckoutOptions also relies on this result type.
         NetHelper.getInstance().post("/jht/webapi/user.aspx","LoadPayment",new RequestCallBack<List<PaymentModel>>() {
             @Override
             public void onSuccess(List<PaymentModel> data, String msg) {
@@ -146,5 +172,77 @@
         });
     }
 
+    /**
+     * Loads the logistics companies and the payment methods in parallel and reports them once:
+     * onSuccess with a CheckoutOptions when both have arrived, carrying the message of the later
+     * success, or onFailed with the code and message of the first failure. Results arriving after
+     * that are ignored.
+     */
+    public void getCheckoutOptions(final JHTAPICallback jhtapiCallback) {
+        final CheckoutOptionsRequest request = new CheckoutOptionsRequest(jhtapiCallback);
+        getLogisticsCompany(new JHTAPICallback<List<LogisticsCompanyModel>>() {
+            @Override
+            public void onSuccess(List<LogisticsCompanyModel> data, String msg) {
+                request.onLogisticsLoaded(data, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                request.onFailed(code, msg);
+            }
+        });
+        getPaymentData(new JHTAPICallback<List<PaymentModel>>() {
+            @Override
+            public void onSuccess(List<PaymentModel> data, String msg) {
+                request.onPaymentsLoaded(data, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                request.onFailed(code, msg);
+            }
+        });
+    }
+
+    private static class CheckoutOptionsRequest {
+        private final JHTAPICallback callback;
+        private List<LogisticsCompanyModel> logisticsCompanies;
+        private List<PaymentModel> payments;
+        private boolean logisticsLoaded;
+        private boolean paymentsLoaded;
+        private boolean finished;
+        private String lastMsg;
+
+        CheckoutOptionsRequest(JHTAPICallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onLogisticsLoaded(List<LogisticsCompanyModel> data, String msg) {
+            logisticsCompanies = data;
+            logisticsLoaded = true;
+            lastMsg = msg;
+            deliverIfReady();
+        }
+
+        synchronized void onPaymentsLoaded(List<PaymentModel> data, String msg) {
+            payments = data;
+            paymentsLoaded = true;
+            lastMsg = msg;
+            deliverIfReady();
+        }
+
+        synchronized void onFailed(int code, String msg) {
+            if (finished) return;
+            finished = true;
+            if (callback != null) callback.onFailed(code, msg);
+        }
+
+        private void deliverIfReady() {
+            if (finished || !logisticsLoaded || !paymentsLoaded) return;
+            finished = true;
+            if (callback != null) callback.onSuccess(new CheckoutOptions(logisticsCompanies, payments), lastMsg);
+        }
+    }
+
 
 }
